Every call to setBetRecords redraws every option row, even when nothing the rows show has changed. A refresh that moves one live score, or moves nothing at all, makes the whole list rebind.

Please redraw only the rows whose visible content differs from what was last set, and update those in place without a cross-fade. A new score must still appear when the same BetOption objects are passed again, and a change of record type must still update all rows. When the number of options changes, a full redraw is fine. Callers should not need to change.

Today setBetRecords clears betOptions, refills it and calls notifyDataSetChanged. The comment beside it gives the reason: no per-item change is computed. RecyclerView therefore has to treat every row as stale, and each visible row goes through bindOption again. That costs a fresh round of sportViewModel calls and a new SpannableStringBuilder per row, whether or not anything differs.

The obvious fix is to compare the old option list with the new one, but BetOption is the wrong thing to compare. Much of what a row shows is not read directly from it: the bet type name, live score, result score and description all come from sportViewModel. In addition, betOptions only stores references. If a caller updates a BetOption in place and passes it again, the old and new entries are the same object, and any comparison of them finds no difference.

So I compare what the rows show. For each option, setBetRecords creates an OptionSnapshot, an immutable data class that holds the texts, the scores and the record type for one row. The adapter keeps the list of snapshots from the last call, and the generated equals tells me whether a row would look different. Because the values are copied out, a BetOption that changes later does not alter the snapshot taken before.

The holder then binds from the snapshot, not from the BetOption. I could keep binding from betOptions and use snapshots only for the comparison, but then a row bound late could show a newer score than the one recorded for it. The next comparison would be made against something that is not on screen. With a single source, the recorded content and the displayed content cannot drift apart.

I considered DiffUtil, which RecyclerView offers for this purpose. It needs a rule for when two items are the same item, and I see no id on BetOption that I could rely on. It would also animate moves and insertions, which makes little sense for the options of a bet that has already been placed. A comparison by position is enough: if both lists have the same length, I call notifyItemChanged for each position whose snapshot differs. If the lengths differ, I fall back to notifyDataSetChanged.

Comparison by position also holds up if an adapter is reused for another record. BetRecordAdapter2 keeps one BetRecordAdapter as optionAdapter and passes it betRecord.betOptionList, so the same adapter probably shows different records over time. Two records with the same number of options simply differ in most positions, and those rows are rebound with the new content. Whether the rows belong to the same record never affects correctness, because equal snapshots mean equal rows.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades between two holders for a changed item, which looks like a flicker on each score change. Passing a non-null payload lets it reuse the holder already on screen, and the default onBindViewHolder overload with payloads forwards to the two-argument version. I pass the new snapshot as the payload, although its presence is all that matters.

Take three unsettled options, where the second is a soccer rolling-ball option whose live score goes from "1:0" to "1:1". At present the second call ends in notifyDataSetChanged and all three rows are bound again. With snapshots, positions 0 and 2 compare equal, position 1 differs in rollingBallScore, and the only notification is notifyItemChanged for position 1. If nothing moved at all, there is no notification.

The record type has to be part of the snapshot. Suppose an option with result score 2 and 1 is first passed as UNSETTLED and then as SETTLED. Nothing about the option differs, yet the result score must become visible, and for RESERVE records the tvReserveOdds view must appear. Since recordType is a field of every snapshot, switching it makes every row unequal and all of them are rebound. For the same reason bindOdds and bindResultScore read the type from the snapshot, so a row is always drawn with the type it was compared with.

The live score needs some care too. Today it is appended only when the match group is ROLLING_BALL, the sport is SOCCER and the text is not empty. I move that condition into the creation of the snapshot and store null otherwise. A score that changes for some other sport is never displayed, so it should not cause a redraw either. The built spannable itself must stay out of the comparison, because two ForegroundColorSpan instances are not equal even when their color is the same. I therefore store the plain bet type and score and build the span while binding.

There is a small trap in the event time. The snapshot stores it as a Long, which means calling toLong when the snapshot is created. A CHAMPION row hides timeLabel and tvEventTime, so its event time has no use there and might not even be a valid number. I leave it null for those options, so that creating a snapshot cannot fail on a value the row never shows.

The public surface stays compatible. setBetRecords keeps its signature, betOptions is still filled, and bindOption still accepts a BetOption, now by creating a snapshot and binding it. One thing is different: texts are resolved when setBetRecords runs, not when a row is bound. Code that filled betOptions directly, or called notifyDataSetChanged on the adapter to pick up new view model state, would no longer see its change. I doubt such code exists, but it should be checked.

getItemCount has to follow the snapshots as well, so that the count and the bound positions always come from the same list. The new list is assigned before any notification is sent, because RecyclerView may read the adapter as soon as it handles one. The header comment also needs correcting, since it says that every row is redrawn and that the record type is read at bind time.

A test should register an AdapterDataObserver and count notifications. Setting equal content twice should give none the second time, and one changed score should give a single item change at its position. The same BetOption object with a new score must be detected, a different number of options should give one full change, and a new record type should report every row. A CHAMPION option with an unusable event time is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one bet record as RecyclerView rows. setBetRecords swaps in the option list
- * together with the record type and bet way, then redraws every row. Each BetOptionViewHolder
- * fills its row from a single BetOption, asking sportViewModel for the bet type name, live score,
- * description and result score. The record type is read at bind time, so the last setBetRecords
+ * together with the record type and bet way, takes an OptionSnapshot of every BetOption and redraws
+ * only the rows whose snapshot changed. Taking a snapshot asks sportViewModel for the bet type name,
+ * live score, description and result score, and each BetOptionViewHolder fills its row from a single
+ * snapshot. The record type is read when the snapshot is taken, so the last setBetRecords
  * call decides which odds and result views show.
  */
 package app.sport.championlist
@@ -55,10 +56,15 @@
      */
     lateinit var betRecord:BetRecord
     val betOptions = ArrayList<BetOption>()
+    /**
+     * One snapshot per bet option, in the same order. Rows are bound from this list, so it always
+     * tells what the last setBetRecords call put on screen.
+     */
+    private var snapshots: List<OptionSnapshot> = emptyList()
 
 
     override fun onBindViewHolder(holder: BetOptionViewHolder, position: Int) {
-        holder.bindOption(betOptions[position])
+        holder.bindSnapshot(snapshots[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetOptionViewHolder {
@@ -69,29 +75,93 @@
     }
 
     override fun getItemCount(): Int {
-        return betOptions.size
+        return snapshots.size
     }
 
 
     fun setBetRecords(betRecordType: BetRecordType, betWay: BetWay, betOptionList: List<BetOption>,betRecord: BetRecord) {
         this.recordType = betRecordType
         this.betWay = betWay
-        // The list is cleared and refilled in place. notifyDataSetChanged redraws all rows because
-        // no per-item change is computed.
+        // The list is cleared and refilled in place.
         betOptions.clear()
         betOptions.addAll(betOptionList)
         this.betRecord=betRecord
-        notifyDataSetChanged()
-    }
+        updateSnapshots(betOptions.map { createSnapshot(it) })
+    }
+
+    private fun updateSnapshots(newSnapshots: List<OptionSnapshot>) {
+        val oldSnapshots = snapshots
+        snapshots = newSnapshots
+        // Rows are compared by position, which only works while the number of rows stays the same.
+        if (oldSnapshots.size != newSnapshots.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newSnapshots.forEachIndexed { position, newSnapshot ->
+            if (newSnapshot != oldSnapshots[position]) {
+                // A non-null payload makes the default animator reuse the holder on screen
+                // instead of cross-fading to another one.
+                notifyItemChanged(position, newSnapshot)
+            }
+        }
+    }
+
+    private fun createSnapshot(option: BetOption): OptionSnapshot {
+        val isChampion = option.matchGroup == MatchGroup.CHAMPION
+        val isSoccerRollingBall = option.matchGroup == MatchGroup.ROLLING_BALL
+                && option.sportType == SportType.SOCCER
+        val liveScore = sportViewModel.getBetOptionRollingBallScore(option)
+        return OptionSnapshot(
+            recordType = recordType,
+            betType = sportViewModel.getBetTypeName(option),
+            rollingBallScore = if (isSoccerRollingBall && !liveScore.isNullOrEmpty()) liveScore else null,
+            odds = BetToastHelper.Formatter.formatOdds(option.odd),
+            leagueName = option.leagueName,
+            description = sportViewModel.getBetOptionDesc(option),
+            isChampion = isChampion,
+            // A champion row shows no time, so its event time is not converted.
+            eventTime = if (isChampion) null else option.eventTime?.toLong(),
+            goEventTime = option.goEventTime,
+            matchName = option.matchName,
+            homeTeamName = option.homeTeamName,
+            awayTeamName = option.awayTeamName,
+            resultScore = sportViewModel.getBetOptionResultScore(option)
+        )
+    }
+
+    /**
+     * Everything one row shows, copied from a BetOption and sportViewModel at one moment. Later
+     * changes to the BetOption do not reach it, so two snapshots of the same object can differ.
+     * rollingBallScore is null unless the row shows a live score.
+     */
+    internal data class OptionSnapshot(
+        val recordType: BetRecordType,
+        val betType: CharSequence?,
+        val rollingBallScore: CharSequence?,
+        val odds: CharSequence?,
+        val leagueName: CharSequence?,
+        val description: CharSequence?,
+        val isChampion: Boolean,
+        val eventTime: Long?,
+        val goEventTime: CharSequence?,
+        val matchName: CharSequence?,
+        val homeTeamName: CharSequence?,
+        val awayTeamName: CharSequence?,
+        val resultScore: Pair<Int?, Int?>
+    )
 
     inner class BetOptionViewHolder(val binding: BetOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindOption(betOption: BetOption) {
+            bindSnapshot(createSnapshot(betOption))
+        }
+
+        internal fun bindSnapshot(betOption: OptionSnapshot) {
             bindBetType(betOption)
             bindOdds(betOption)
             binding.tvLeagueName.text = betOption.leagueName
             bindDescription(betOption)
-            if (betOption.matchGroup == MatchGroup.CHAMPION) {
+            if (betOption.isChampion) {
                 binding.timeLabel.visibility = View.GONE
                 binding.tvEventTime.visibility = View.GONE
             } else {
@@ -119,21 +189,15 @@
             bindTeams(betOption)
         }
 
-        private fun bindBetType(option: BetOption) {
-
-            val betType = sportViewModel.getBetTypeName(
-                option
-            )
+        private fun bindBetType(option: OptionSnapshot) {
 
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(betType)
+            spannableStringBuilder.append(option.betType)
             // Only a soccer rolling-ball option with a non-empty live score gets that score
             // appended after a space and colored. The span covers just the score: type "Handicap"
             // (8 chars) plus " 1:0" gives length 12, so the span runs from 9 to 12.
-            var realScoreString = sportViewModel.getBetOptionRollingBallScore(option)
-            if (option.matchGroup == MatchGroup.ROLLING_BALL
-                && option.sportType == SportType.SOCCER
-                && realScoreString != null && realScoreString.isNotEmpty()) {
+            val realScoreString = option.rollingBallScore
+            if (realScoreString != null) {
                 spannableStringBuilder.append(" ").append(realScoreString)
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.scoreHighlight)),
@@ -146,10 +210,10 @@
             binding.tvBetType.text = spannableStringBuilder
         }
 
-        private fun bindTeams(option: BetOption) {
+        private fun bindTeams(option: OptionSnapshot) {
             // Visibility is reset on every bind because holders are recycled between rows.
             binding.tvMatchName.visibility = View.VISIBLE
-            if (option.matchGroup == MatchGroup.CHAMPION) {
+            if (option.isChampion) {
                 binding.tvMatchName.text = option.matchName
             } else {
                 // Both team names must be non-empty to build "home VS away". Otherwise the match
@@ -163,15 +227,15 @@
             }
         }
 
-        private fun bindOdds(option: BetOption) {
+        private fun bindOdds(option: OptionSnapshot) {
 
             // The reserve odds view appears only for RESERVE records.
-            val showResultView = recordType == BetRecordType.RESERVE
+            val showResultView = option.recordType == BetRecordType.RESERVE
             binding.tvReserveOdds.visibility = if (showResultView) View.VISIBLE else View.GONE
-            binding.tvOdds.text = BetToastHelper.Formatter.formatOdds(option.odd)
+            binding.tvOdds.text = option.odds
             // Every record type maps to the same color here. Because when is used as an expression
             // over the enum, a new BetRecordType value needs a branch before this compiles.
-            val colorRes = when (recordType) {
+            val colorRes = when (option.recordType) {
                 BetRecordType.SETTLED -> ColorRes.oddsText
                 BetRecordType.UNSETTLED -> ColorRes.oddsText
                 BetRecordType.RESERVE -> ColorRes.oddsText
@@ -180,11 +244,11 @@
             binding.tvOdds.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
-        private fun bindResultScore(betOption: BetOption) {
-            val homeAndAwayScore: Pair<Int?, Int?> = sportViewModel.getBetOptionResultScore(betOption)
+        private fun bindResultScore(betOption: OptionSnapshot) {
+            val homeAndAwayScore = betOption.resultScore
             // The result shows only for SETTLED or RESERVE records with both scores known, as the
             // label followed by a score such as (2:1).
-            if (recordType != BetRecordType.UNSETTLED && homeAndAwayScore.first != null && homeAndAwayScore.second != null) {
+            if (betOption.recordType != BetRecordType.UNSETTLED && homeAndAwayScore.first != null && homeAndAwayScore.second != null) {
                 binding.tvResultScore.visibility = View.VISIBLE
                 binding.tvResultScore.text = "${context.getString(ResourceIds2.betResultLabel)}(${homeAndAwayScore.first}:${homeAndAwayScore.second})"
             } else {
@@ -192,9 +256,8 @@
             }
         }
 
-        private fun bindDescription(option: BetOption) {
-            val description = sportViewModel.getBetOptionDesc(option)
-            binding.tvOptionDesc.text = description
+        private fun bindDescription(option: OptionSnapshot) {
+            binding.tvOptionDesc.text = option.description
         }
     }
 
